When an agency item has a reminder, the edit dialog shows its time in the same way whether that time is ahead or already gone. Someone can open an old item, or pick a time earlier today, and get no sign that the reminder lies in the past. The reminder row should make a passed time stand out, in both its wording and its colour. Confirming a passed time in the picker should also tell the user with a short message. Passed times must still be accepted, and items without a reminder should look as they do today.

The reminder label is written in one place, setRemindTimeText. For mRemindType 1 it formats mRemindTime as "yyyy-MM-dd HH:mm" and assigns the result, and for type 2 it assigns "默认不提醒". Nothing compares mRemindTime with the current time, so a reminder from last month and one for tomorrow differ only in their digits. The picker callback has the same gap: it stores the chosen time without its seconds, copies mTmpRemindType into mRemindType and refreshes the label. A mistaken choice, such as this morning instead of tomorrow morning, therefore passes without comment.

Suppose it is 2024-05-10 14:30:20 and the user confirms 09:00 on the same day with the no-reminder box unchecked. Today the row reads "2024-05-10 09:00" in its normal colour. With the change it reads "2024-05-10 09:00（已过期）" in red, and a toast says that the time has passed. If the user confirms 14:31 instead, the row reads "2024-05-10 14:31" in its normal colour and no toast appears, just as now.

I put the check in a small function, isRemindTimePassed, because both the label and the picker callback need the same answer. It requires mRemindType to be 1 as well as a time that is not ahead. The type matters because the picker delivers a time even when the user has chosen no reminder. Someone who checks that box and confirms an old time should see "默认不提醒" and get no warning about a reminder they have just turned off.

The comparison is mRemindTime <= TimeUtil.getCurrentTime(), so a reminder set for exactly now counts as passed. The callback strips seconds, which means that confirming 14:30 at 14:30:20 stores 14:30:00, and that moment is already behind. Rounding the current time down to the minute and comparing with < would treat this choice as still valid, although the stored moment is twenty seconds old. I prefer to mark it. This relies on getCurrentTime and the reminder time using the same unit, probably milliseconds, which is worth confirming in TimeUtil.

I considered refusing a passed time in the callback and rejected the idea. An item whose reminder has already gone off is an ordinary thing to open and edit, perhaps only to correct its title, and the user should not have to choose a new time first. Even for a fresh choice, a refusal would take away something the dialog accepts today. A mark and a message give the user the information and leave the decision to them. The callback still stores the time and the type exactly as before, and the toast comes only after the label has been refreshed.

The colour has to be reversible, because the same TextView can go from passed to ahead, or to no reminder, while the dialog is open. I therefore keep the label's own colours in mRemindTimeColors and restore them in both non-passed cases. I hold the full ColorStateList instead of a single colour value, so any state-dependent colours from the layout survive. They have to be read in initView before the first call to setRemindTimeText, since that call may already turn the label red for an old item. A reminder type other than 1 or 2 still leaves the label untouched, now including its colour.

The label is evaluated when the dialog opens and after each confirmed choice, not continuously. A reminder one minute ahead can therefore pass while the dialog stays open and keep its normal look until the next refresh. A timer seems excessive for a short-lived dialog. The marked text is also longer than the plain one, so the row should be checked on a narrow screen to make sure it is not cut off.

AgencyDetailActivity and HandlingListItemClickAction both construct this dialog, and neither has to change, because the new behaviour needs no new argument. A test should cover a passed time, a future time and type 2 with an old time. It should also go from a passed time to a future one and check that the suffix disappears and the original colours return. For the callback, it should check that the toast appears only for type 1 with a passed time, and that the chosen time is kept in every case.

@@ -8,6 +8,7 @@
  */
 package com.selberen.module_memo.ui.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.Gravity
@@ -57,6 +58,11 @@
 
     private lateinit var mIvPriority: ImageView
 
+    /**
+     * The label's own colours from the layout, restored whenever the reminder is not a passed one.
+     */
+    private lateinit var mRemindTimeColors: ColorStateList
+
     private var mTitle = mOriginTitle!!
     private var mRemindType = mOriginRemindType!!
 
@@ -74,16 +80,31 @@
     override fun getLayoutId() = R.layout.memo_dialog_agency_edit
 
     /**
-     * Type 1 shows the stored time to the minute; type 2 shows the no-reminder label; any other
-     * type leaves the previous text in place.
+     * Only a local reminder (type 1) can be passed; without a reminder the stored time is ignored.
+     */
+    private fun isRemindTimePassed() =
+        mRemindType == 1 && mRemindTime <= TimeUtil.getCurrentTime()
+
+    /**
+     * Type 1 shows the stored time to the minute, marked and in red if it has already passed;
+     * type 2 shows the no-reminder label; any other type leaves the previous text and colour in
+     * place.
      */
     private fun setRemindTimeText() {
         when (mRemindType) {
             1 -> {
-                mTvRemindTime.text = TimeUtil.formatTime(mRemindTime, "yyyy-MM-dd HH:mm")
+                val timeText = TimeUtil.formatTime(mRemindTime, "yyyy-MM-dd HH:mm")
+                if (isRemindTimePassed()) {
+                    mTvRemindTime.text = "${timeText}（已过期）"
+                    mTvRemindTime.setTextColor(Color.parseColor("#E54D42"))
+                } else {
+                    mTvRemindTime.text = timeText
+                    mTvRemindTime.setTextColor(mRemindTimeColors)
+                }
             }
             2 -> {
                 mTvRemindTime.text = "默认不提醒"
+                mTvRemindTime.setTextColor(mRemindTimeColors)
             }
         }
     }
@@ -134,6 +155,9 @@
         val btnSave = view.findViewById<TextView>(R.id.memo_btn_save)
         val llBottomMenu = view.findViewById<LinearLayout>(R.id.memo_ll_bottom_menu)
 
+        // Read before the first setRemindTimeText call, which may already turn the label red.
+        mRemindTimeColors = mTvRemindTime.textColors
+
         edtTitle.setText(mTitle)
         setRemindTimeText()
         setPriorityText()
@@ -198,6 +222,10 @@
                 mRemindTime = TimeUtil.excludeSecond(time)
                 mRemindType = mTmpRemindType
                 setRemindTimeText()
+                // A passed time is kept as chosen; the user is only told about it.
+                if (isRemindTimePassed()) {
+                    ToastUtil.show("提醒时间已过，请确认是否需要调整")
+                }
             }
         }
 
